The empty view can only show fixed string resources for its failed and no-content states. A screen that wants to say something built at run time, such as which search words found nothing or the reason a load failed, has no way to pass that wording in. Let callers supply ready-made text for these two states. It should survive state changes and apply at once if the state is on screen. Whichever wording was set last for a state, resource or ready-made, should win, and callers should be able to return to the resource. The loading state and existing callers must behave as they do now.

The view keeps its wording as integer resource ids. mErrorRes and mEmptyRes start at R.string.views_empty_error and R.string.views_empty_content, the setters replace them with another id, and updateView hands the id straight to mText.setText. Nothing on that path can carry a finished string, so every message has to exist word for word in the string resources.

That is fine for a sentence like the one behind R.string.strategy_empty, but it falls short as soon as the message depends on data. I know that a search list of picture groups sets R.string.strategy_pic_empty as its no-content text, which can say that nothing was found but not what was searched for. A formatted string from getString with arguments is a String, and no setter here takes one. The same holds for a failure reason that arrives with a response.

A caller could reach for the child text view and write into it, but that would not last. Each type or wording setter ends in updateView, and in the failed and no-content branches that writes mText again from the stored id. The wording therefore has to be state held by this class, next to the ids, so that every refresh picks it up.

I add two nullable fields, mErrorText and mEmptyText, each with its own setter, setErrorText and setEmptyText. A null field means that the resource applies. Since both start as null, a screen that only uses ids goes through the same mText.setText call with the same id as today. I considered overloading setErrorRes and setEmptyRes with a CharSequence parameter, but a method ending in Res that takes finished text would read wrongly. I also considered one setter taking a type and a text, but the class already has one setter per state, and a type argument would raise the question of what to do with types that show no text.

The part that needs care is precedence. If ready-made text always beat the id, a screen that calls setEmptyText and later setEmptyRes would see its second call do nothing, which would be baffling. So setEmptyRes clears mEmptyText and setErrorRes clears mErrorText: the last call for a state wins. Passing null to either new setter falls back to the id that is still stored, so a caller can drop a specific message without having to know which resource was configured before.

setLoadingRes is the less obvious case. It assigns its id to both mLoadingRes and mEmptyRes, and the downloads screen relies on that with R.string.noDownloadingVideo. Today it overrides an earlier setEmptyRes, so it also has to override an earlier setEmptyText, otherwise the shared wording would reach the loading state only. I clear mEmptyText there too, and extend the comment, which currently speaks only of a later setEmptyRes. It leaves mErrorText alone, just as it leaves mErrorRes alone.

Take a view in the no-content state after setEmptyRes(R.string.strategy_pic_empty). Under the present lines mText shows that resource, and there is no call that turns it into "Nothing found for chess". With the new lines, setEmptyText("Nothing found for chess") stores the string and refreshes, the helper sees a non-null text, and mText shows exactly that. A following setEmptyText(null) brings R.string.strategy_pic_empty back, and a following setEmptyRes with some other id shows that other resource.

For the failed state, suppose setErrorText("Server is under maintenance") is called while the view is still loading. The refresh leaves the loading wording as it is, because that branch does not look at mErrorText, and the message appears once the type becomes TYPE_ERROR. It also stays for the next failure, just as an id does. A screen that shows a reason from one response should therefore set it again, or pass null, when a later failure has a different cause. I say in the comment that the text is kept. An empty string is not null, so it is shown as given, leaving the icon without words; I see no reason to second-guess that.

I leave the loading state out on purpose. Its wording is generic, and because setLoadingRes feeds two states, a ready-made counterpart would have to settle whether it does the same. Nothing here calls for that. The choice between text and id sits in one small private helper, showText, so the two branches that need it cannot drift apart.

Tests should pin down, through getText, that each new setter shows its text in its own state and not in the other one, that the text survives going to TYPE_LOADING and back, and that null restores the configured resource. They should also cover precedence in both orders for each state, and setLoadingRes after setEmptyText, where the no-content state must show the loading resource. The default texts are already checked against views_empty_loading and views_empty_error, and those assertions should hold unchanged.

@@ -47,6 +47,15 @@
 	private int mLoadingRes = R.string.views_empty_loading;
 	private int mErrorRes = R.string.views_empty_error;
 	private int mEmptyRes = R.string.views_empty_content;
+
+	/**
+	 * Ready-made text for the error state; null means mErrorRes is used.
+	 */
+	private CharSequence mErrorText;
+	/**
+	 * Ready-made text for the no-content state; null means mEmptyRes is used.
+	 */
+	private CharSequence mEmptyText;
 
 	/**
 	 * Caller's listener, called only through the internal filter set up in init.
@@ -108,21 +117,60 @@
 		return mEmptyType;
 	}
 
+	/**
+	 * Replaces any text given earlier through setEmptyText.
+	 */
 	public void setEmptyRes(int resId) {
 		mEmptyRes = resId;
+		mEmptyText = null;
+		updateView();
+	}
+
+	/**
+	 * Text built at run time for the no-content state, such as one naming the search words. It is
+	 * kept across state changes until it is replaced; null goes back to the string resource.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
 		updateView();
 	}
 
 	/** 离线缓存页以此给无内容时的文字(再设类型 3)，故加载中、无内容两种状态都用它 */
 	public void setLoadingRes(int resId) {
-		// A later setEmptyRes can still give the no-content state its own text.
+		// A later setEmptyRes or setEmptyText can still give the no-content state its own text;
+		// one set earlier is replaced.
 		mLoadingRes = mEmptyRes = resId;
-		updateView();
-	}
-
+		mEmptyText = null;
+		updateView();
+	}
+
+	/**
+	 * Replaces any text given earlier through setErrorText.
+	 */
 	public void setErrorRes(int resId) {
 		mErrorRes = resId;
-		updateView();
+		mErrorText = null;
+		updateView();
+	}
+
+	/**
+	 * Text built at run time for the error state, such as the reason of the failure. It is kept
+	 * across state changes until it is replaced; null goes back to the string resource.
+	 */
+	public void setErrorText(CharSequence text) {
+		mErrorText = text;
+		updateView();
+	}
+
+	/**
+	 * Shows the ready-made text if there is one, otherwise the string resource.
+	 */
+	private void showText(CharSequence text, int resId) {
+		if (text != null) {
+			mText.setText(text);
+		} else {
+			mText.setText(resId);
+		}
 	}
 
 	/** 当前显示的文字 */
@@ -147,14 +195,14 @@
 			mIcon.setVisibility(View.VISIBLE);
 			mIcon.setImageResource(R.drawable.views_empty_error);
 			mText.setVisibility(View.VISIBLE);
-			mText.setText(mErrorRes);
+			showText(mErrorText, mErrorRes);
 			break;
 		case TYPE_EMPTY:
 			mProgress.setVisibility(View.GONE);
 			mIcon.setVisibility(View.VISIBLE);
 			mIcon.setImageResource(R.drawable.views_empty_nodata);
 			mText.setVisibility(View.VISIBLE);
-			mText.setText(mEmptyRes);
+			showText(mEmptyText, mEmptyRes);
 			break;
 		default:
 			// 读取缓存很快，不闪加载提示
